The ad loading interface is harder to read than its size warrants. The rule about which loads take a Context, and what they hand back, is told once at the top of the file and again on a single method. The callback parameter goes by two names for the same role. Loads with the same call shape are also separated by ones that differ, so notes have to explain the gaps. Please have the shared contract stated once, one name for the callback throughout, and like loads kept together. Method names, parameter types, return types and existing callers must be unaffected.

This interface has no logic to simplify, so its cost is all in reading it. What someone needs from it is small: which load serves which format, which listener it wants, and whether it needs a Context. At present that takes more effort than it should, because the common rule is spread over several comments and the declarations do not line up with it.

The clearest duplication is the Context rule. The header comment says every method except the two local reward loads takes an Android Context. The note on loadLocalScreenReward then says it takes no Context and returns a boolean, and that loadLocalBannerReward has the same shape. That is one fact in two places, and each tells only part of it: the header leaves out the boolean, and the method note sits on one of the two methods and points to the other. If a third load of that shape arrived, both texts would have to change.

The second problem is naming. Six signatures call the last parameter adLoadListener: feed, banner, reward, draw and the two local rewards. Their neighbours, such as loadSplashAd and loadInsertAd, call it listener, as do the native loads around loadNativeFloatingAd. The role is identical, so the two names suggest a distinction that does not exist. I settle on listener because the types already say what kind of listener it is, and because it is the name the native side uses.

The third is order. loadRewardAd, which takes a NativeRewardLoadListener, sits between banner and draw, so draw needs a note saying it shares TemplateAdLoadListener with the two before the interruption. With draw moved next to banner, three consecutive signatures show that by themselves and the note has nothing left to say. loadNativeFloatingAd has a similar effect on the native side: it takes a FullScreenLoader and breaks a run of loads that take NativeAdLoadListener. Its note describes a real exception, so I keep the wording and move the method with its note to the end of the group.

For the shared contract I choose the Javadoc on AdLoader, ahead of the existing description tag so the text does not become part of that tag. It says that each load takes an AdRequest2, reports to the listener passed last, returns nothing when it takes a Context, and returns a boolean in the local reward case. The file header then only names the three groups and points to that description. The two local rewards get a section heading in the same style as the existing ones, which takes over the job of the old note.

I considered going further and collapsing the repeated signatures into one generic load method keyed by format. That would remove more text, but callers use the individual names: the proxy forwards calls such as loadNativePatchAd one by one, and the pool manager calls loadDrawAd and loadFeedAd directly. It would also trade a compile-time check of the listener type for a runtime one. Splitting the groups into parent interfaces is possible too, but it adds types for what a heading already conveys.

Compatibility rests on what Java treats as part of a method. Parameter names and declaration order are not part of it; name, parameter types and return type are, and none of those move. Implementations are free to name their parameters as they like, so any that still say adLoadListener continue to override correctly. I still want to check that nothing looks methods up by position through reflection, though that would probably be fragile already, since that order is not guaranteed.

Two calls show the effect. loadDrawAd(context, request, callback) with a TemplateAdLoadListener resolves today to a void method taking Context, AdRequest2 and TemplateAdLoadListener, and it resolves to the same one afterwards. loadLocalBannerReward(request, callback) takes two arguments and gives a boolean today, and it does so afterwards as well. All that differs for the person typing either call is the hint for the last argument, which becomes listener in place of adLoadListener.

There is no behaviour here for a unit test to exercise, so the useful check is a full compile of the implementations and callers. If someone wants a guard, it should pin down the signatures: the two local rewards return boolean without a Context, and loadNativeFloatingAd keeps its FullScreenLoader. A check on parameter names or declaration order would only get in the way of the next tidy-up.

@@ -1,9 +1,7 @@
 /*
- * Declares the loading entry points for each ad format, split into template formats and native
- * formats. Each method takes the caller's AdRequest2 and hands results to a format-specific
- * listener instead of returning the ad; every method except the two local reward loads also takes
- * an Android Context. The interface fixes only these call shapes, leaving how requests reach ad
- * sources to implementations.
+ * Declares the loading entry points for each ad format in three groups: template formats, local
+ * reward loads and native formats. The interface fixes only the call shapes, described once on
+ * AdLoader itself, leaving how requests reach ad sources to implementations.
  */
 package ad.sdk.core;
 
@@ -19,6 +17,10 @@
 import ad.request.AdRequest2;
 
 /**
+ * Every load takes the caller's AdRequest2 and hands results to the listener passed last instead
+ * of returning the ad. Loads that take a Context return nothing; the local reward loads take no
+ * Context and return a boolean.
+ *
  * @Description:广告加载接口
  */
 public interface AdLoader {
@@ -26,17 +28,15 @@
     //**********************模板广告*********************
 
     //加载信息流广告
-    void loadFeedAd(Context context, AdRequest2 adRequest2, TemplateAdLoadListener adLoadListener);
+    void loadFeedAd(Context context, AdRequest2 adRequest2, TemplateAdLoadListener listener);
 
     //加载横幅广告
-    void loadBannerAd(Context context, AdRequest2 adRequest2, TemplateAdLoadListener adLoadListener);
+    void loadBannerAd(Context context, AdRequest2 adRequest2, TemplateAdLoadListener listener);
+
+    void loadDrawAd(Context context, AdRequest2 adRequest2, TemplateAdLoadListener listener);
+
     //激励加载
-    void loadRewardAd(Context context, AdRequest2 adRequest2, NativeRewardLoadListener adLoadListener);
-
-    /**
-     * Draw ads share TemplateAdLoadListener with the feed and banner template loads.
-     */
-    void loadDrawAd(Context context, AdRequest2 adRequest2, TemplateAdLoadListener adLoadListener);
+    void loadRewardAd(Context context, AdRequest2 adRequest2, NativeRewardLoadListener listener);
 
     void loadSplashAd(Context context, AdRequest2 adRequest2, SplashLoadListener listener);
 
@@ -44,13 +44,10 @@
 
     void loadInsertAd(Context context, AdRequest2 adRequest2, InsertLoadListener listener);
 
-    /**
-     * Takes no Context and returns a boolean instead of void; loadLocalBannerReward below has the
-     * same shape.
-     */
-    boolean loadLocalScreenReward(AdRequest2 adRequest2, TemplateAdLoadListener adLoadListener);
+    //**********************本地激励*********************
+    boolean loadLocalScreenReward(AdRequest2 adRequest2, TemplateAdLoadListener listener);
 
-    boolean loadLocalBannerReward(AdRequest2 adRequest2, TemplateAdLoadListener adLoadListener);
+    boolean loadLocalBannerReward(AdRequest2 adRequest2, TemplateAdLoadListener listener);
 
     // ---------------------------------------------------------------------------------- 分割线 ---------------------------------------------------------------------------------------------------------
     //**********************原生广告*********************
@@ -64,17 +61,17 @@
 
     void loadNativeSplashAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
 
+    void loadNativePortraitAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
+
+    void loadNativeDrawAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
+
+    void loadNativePatchAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
+
     /**
      * Unlike the other native loads, the callback here is a FullScreenLoader rather than a
      * NativeAdLoadListener.
      */
     void loadNativeFloatingAd(Context context, AdRequest2 adRequest2, FullScreenLoader listener);
 
-    void loadNativePortraitAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
-
-    void loadNativeDrawAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
-
-    void loadNativePatchAd(Context context, AdRequest2 adRequest2, NativeAdLoadListener listener);
-
 
 }
